The task list has no way to narrow what it shows. On the completed tab every task is one flat run, and on the active tab a collapsed section hides its rows, so finding a task by a remembered word or number means scrolling.

Let people filter the list in place, on both tabs, by words from the text or description or by task number, and see how many tasks match. Matches in collapsed sections must show. Request rows stay listed, and the new-task form steps aside while a filter applies. Switching member, or jumping to a revealed or found task, closes the filter.

The screen takes whatever `assignedTasksForTab` returns for the selected member and the current tab, calls it `visibleTasks`, and turns all of it into rows. Nothing typed by the user takes part in that. The only lever is `collapsedSections`, which hides a whole date section at a time. With a handful of tasks this is fine, but with a long list the user has to scroll and read, and on the active tab may also have to open sections one by one.

The right place to narrow the list is the point where `visibleTasks` is assigned. Sections, their counts, the row keys and the scroll indices should all follow from one list, so filtering there keeps them consistent without further work. Hiding rows later, when they are drawn, would leave headers with wrong counts and keys for rows that do not exist. So I keep the unfiltered result as `tabTasks` and derive `visibleTasks` from it. The name `visibleTasks` then means exactly what it says.

The match rule is small. The query is split on whitespace into terms, and a task matches when every term is found in its text, in its description, or at the start of its number. Text comparison ignores case. For the number I compare against the number with a leading `#`, and I accept the term with or without that sign. A prefix is better than equality here because the list narrows while the user types, and a task should not vanish between the first and the second digit.

Take a tab with three tasks: number 12 "Заказать бумагу", number 120 "Отчёт" and number 7 "Позвонить клиенту", all with empty descriptions. Today all three are listed whatever the user remembers about them. With the query "БУМА" only number 12 remains. With "12" both 12 and 120 remain, since "#12" and "#120" both start with "#12". With "#7 клиент" the first term matches the number and the second the text, so only number 7 remains, and the count reads 1 of 3.

An empty term list has to mean no filtering. `all` on an empty list is true, so `matchesTaskFilter` accepts every task and `filter` keeps the original order. A closed filter, an open one with nothing typed, and one holding only spaces therefore all give the list that is shown today. I use `filterTerms.isNotEmpty()` as the single test for an active filter, so a stray space does not change the layout.

Collapsed sections need a decision. If a collapsed section kept hiding its rows during filtering, the user would see a header with a count of 1 and no task under it, which defeats the purpose. While terms are present I therefore list the rows of every section and leave `collapsedSections` itself untouched, so the sections are collapsed again once the filter closes. For example, a collapsed section with 3 tasks, one of which matches, now gives `Section(section, 1)` and one task row. Without a filter it still gives `Section(section, 3)` and no rows.

The harder question is what happens when the screen is asked to jump to a task. The scroll effects look for a `task:` key, and a row removed by the filter has no key. A reveal or a found task would then go nowhere, for a reason the user has probably forgotten. An explicit request to go to one task should win over an old query, so it has to close the filter.

My first thought is a `LaunchedEffect` that clears the query when an id arrives, but it races with the effects that scroll. They would compute an index from the filtered keys, the query would be cleared at about the same moment, and the index could then point at a different row of the full list. Keying the `remember` of the query on `revealTaskId` and `searchedTaskId` avoids this. When an id changes, the state is recreated as null within the same composition, so the keys are already those of the unfiltered list before any effect runs.

I add `selectedUserId` to the same keys, because a query typed for one member's tasks is meaningless for another's. The tab is deliberately not a key: a user who does not find a task among the active ones will naturally look among the completed ones with the same words. Keying on the ids rather than on row presence also matters, since the user can still type a new query while `searchedTaskId` stays set and the filter does not close under their hands. One cost is that a query typed during a pending reveal is dropped when that id is reset, which I accept.

The new-task form deserves the same care. A task created while a filter applies would usually not match it, so pressing the create button would appear to do nothing. I hide the form while terms are present by extending `composerShown`. The key list is built from that same flag, with "composer" at index 0 only when the form is shown, so the scroll indices stay right. The text typed into the form probably lives in the UI state and survives this, but that should be checked.

Scroll position is another detail. If the user has scrolled far down and then types, the shorter list could open somewhere in the middle. An effect keyed on `filterTerms` scrolls to index 0 whenever the terms change and are not empty. It sits after the search effect, so if a found row comes back while the user is typing, the scroll to the top is the later of the two. Closing the filter triggers no scroll from this effect.

Request rows are not filtered. They wait for a decision by the user, and hiding them behind a query would be surprising. This means the present `items.isEmpty()` check is no longer sufficient, because a query without matches can still leave request rows in `items`. I add a separate condition for the case where the tab has tasks but none pass the filter, with its own message. An empty tab keeps its current text even if a query is open.

The control itself goes above the `LazyColumn`, not inside it, so the text field neither scrolls away nor loses focus when rows change. While closed it is one `TextButton`, and it is offered only when the tab has tasks. While open it stays even if the tab is empty, so that it can always be closed. One nullable string covers both states, because null means closed and an empty string means open with nothing typed. Everything it needs is already imported.

Tests can pin most of this on the two plain functions: null, empty and blank queries give no terms, and no terms match every task. Case-insensitive matches in the text and in the description, a number with and without `#`, a task without a number, and two terms of which only one matches complete the set. At screen level I would check that a match inside a collapsed section is listed, that a new `revealTaskId` closes the filter and still reaches its row, and that the form returns once the filter is closed.

@@ -132,7 +132,7 @@
     // passed to the rows, so replacing it recomposes the sections computed below.
     val presentationClock = remember { mutableStateOf(Clock.systemUTC()) }
     // Holds TaskDateSection names. A collapsed section keeps its header item but contributes no
-    // task rows to items.
+    // task rows to items, except while the list filter applies.
     val collapsedSections = remember { mutableStateOf(emptySet<String>()) }
     val highlightedTaskId = remember { mutableStateOf<String?>(null) }
     val scrollToExpanded = remember { mutableStateOf(false) }
@@ -149,7 +149,14 @@
 
     // All derived lists below start from this result rather than from state.tasks directly.
     val tasks = restoreCompletionPositions(state.tasks)
-    val visibleTasks = assignedTasksForTab(tasks, selectedUserId, currentUserId, completedTab)
+    // The query of the list filter, or null while the filter is closed. It belongs to one member's
+    // list and must not hide a revealed or found task. A change of any of these keys therefore
+    // closes the filter within the same composition, before the keys for scrolling are built.
+    var filterQuery by remember(selectedUserId, revealTaskId, searchedTaskId) { mutableStateOf<String?>(null) }
+    // Empty while the filter is closed or blank, in which case every task of the tab is listed.
+    val filterTerms = taskFilterTerms(filterQuery)
+    val tabTasks = assignedTasksForTab(tasks, selectedUserId, currentUserId, completedTab)
+    val visibleTasks = tabTasks.filter { matchesTaskFilter(it, filterTerms) }
     // A task counts as pending review only when taskPermissions reports canAccept for it. Only the
     // ids are kept, so rows can test membership in the set.
     val pendingReviewIds = pendingReviewTasksForScreen(tasks, selectedUserId, currentUserId) {
@@ -191,16 +198,19 @@
                 .toSortedMap(compareBy(TaskDateSection::ordinal))
                 .forEach { (section, sectionTasks) ->
                     add(ActiveListItem.Section(section, sectionTasks.size))
-                    // The header still carries the full count. For example, a collapsed section
-                    // with 3 tasks adds one Section(section, 3) item and no task rows.
-                    if (section.name !in collapsedSections.value) {
+                    // The header still carries the count of a collapsed section. For example, one
+                    // with 3 tasks adds one Section(section, 3) item and no task rows. While the
+                    // filter applies, the count covers the matches and collapsing is ignored, so
+                    // that no match stays hidden.
+                    if (filterTerms.isNotEmpty() || section.name !in collapsedSections.value) {
                         sectionTasks.forEach { add(ActiveListItem.TeamTask(it)) }
                     }
                 }
         }
     }
-    // The new-task form is shown only on the active tab and only when task creation is allowed.
-    val composerShown = canCreateTasks && !completedTab
+    // The new-task form is shown only on the active tab and only when task creation is allowed. It
+    // is hidden while the filter applies, because a new task would usually not match the query.
+    val composerShown = canCreateTasks && !completedTab && filterTerms.isEmpty()
     // keys mirrors the LazyColumn item order, so indexOf gives a scroll index directly. "composer"
     // is at index 0 when the form is shown, followed by one key per entry of items. For example,
     // with the form shown and items [Section, TeamTask 7], "task:7" sits at index 2.
@@ -230,6 +240,10 @@
             listState.scrollToItem(index)
             highlightedTaskId.value = id
         }
+    }
+    // Each change of the filter shows its matches from the top. Closing the filter does not scroll.
+    LaunchedEffect(filterTerms) {
+        if (filterTerms.isNotEmpty()) listState.scrollToItem(0)
     }
     // Opening a card scrolls it into view once it is laid out.
     LaunchedEffect(state.expandedTaskId, scrollToExpanded.value) {
@@ -297,17 +311,29 @@
                 Text("Убрать завершённые в архив")
             }
         }
+        // The filter stays above the list, so its field keeps the focus while rows come and go. An
+        // open filter is shown even on an empty tab, so that it can always be closed.
+        if (filterQuery != null || tabTasks.isNotEmpty()) {
+            TaskListFilterBar(filterQuery, visibleTasks.size, tabTasks.size) { filterQuery = it }
+        }
+        // The tab has tasks, but none of them matches the filter. Request rows are not filtered,
+        // so items need not be empty in this case.
+        val allFilteredOut = visibleTasks.isEmpty() && tabTasks.isNotEmpty()
         // The check is on items, not keys, so the empty-list text can appear while the new-task
         // form is still shown.
-        if (items.isEmpty()) {
+        if (items.isEmpty() || allFilteredOut) {
             Text(
-                if (completedTab) "Завершённых задач нет" else "Задач нет",
+                when {
+                    allFilteredOut -> "По фильтру ничего не найдено"
+                    completedTab -> "Завершённых задач нет"
+                    else -> "Задач нет"
+                },
                 Modifier.padding(20.dp),
                 color = ElmevioColors.Secondary,
             )
         }
-        // weight(1f) gives the list the height left under the header, message, tabs and archive
-        // button.
+        // weight(1f) gives the list the height left under the header, message, tabs, archive
+        // button and filter.
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             // The new-task form scrolls with the rows (its item comes first in keys).
             if (composerShown) item { TaskComposer(state, taskModelActions, ownScreen, onTaskTextChanged, onCreateTask, onTaskPriorityChanged, onTaskPrivacyChanged) }
@@ -369,6 +395,57 @@
                 rowTimeOpening.value = null
                 taskModelActions.onFeedback("Личное время недоступно. Проверьте актуальную карточку")
             }
+        }
+    }
+}
+
+/** Splits a filter query into its words; a null or blank query has none. */
+internal fun taskFilterTerms(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term is found in the task's text or description, ignoring case, or begins its
+ * number. For task 12 the terms "1", "12" and "#12" all match the number. No terms match any task.
+ */
+internal fun matchesTaskFilter(task: Task, terms: List<String>): Boolean {
+    val number = task.taskNumber?.let { "#$it" }.orEmpty()
+    return terms.all { term ->
+        number.startsWith("#" + term.removePrefix("#")) ||
+            task.text.contains(term, ignoreCase = true) ||
+            task.description.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * The list filter. A null query shows only the button that opens it. An open filter shows the text
+ * field with the match count and the button that closes it.
+ */
+@Composable
+private fun TaskListFilterBar(
+    query: String?,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChanged: (String?) -> Unit,
+) {
+    if (query == null) {
+        TextButton(onClick = { onQueryChanged("") }) { Text("Фильтр") }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { onQueryChanged(it) },
+                modifier = Modifier.weight(1f),
+                label = { Text("Фильтр") },
+                supportingText = {
+                    Text(if (query.isBlank()) "Слова или номер задачи" else "Найдено: $matchCount из $totalCount")
+                },
+                singleLine = true,
+            )
+            TextButton(onClick = { onQueryChanged(null) }) { Text("Закрыть") }
         }
     }
 }
